Tapping the store filter before the local store list has loaded, or after that load failed or found nothing, opens an empty drop-down next to an error toast, and the user must close it by hand. The list also never loads again until the search button is pressed. The screen should report the problem without opening an empty popup, and retry loading so a later tap can work.

The store filter is the only popup that depends on data loaded asynchronously. clickStore checks only whether popupWindowStore is already showing. It then builds the popup with layout_rv and calls showAsDropDown straight away. The list inside is filled in getChildView under the layout_rv case. When storeList is null or has size 0, that case shows the toast "获取门店列表异常" and returns. By then the builder has already decided to show the window, so the user sees the toast and an empty drop-down with an unset RecyclerView. Nothing in that path loads the stores again either. If the first load failed, or the user tapped before it finished, storeList probably stays as it is until the search button runs the load again.

The check belongs in clickStore, before the popup is built. There it can still stop the window from opening. In getChildView it can only leave the contents empty. I could keep the guard only in getChildView and dismiss popupWindowStore from there. But getChildView is probably called during create(), before the builder's result is assigned to popupWindowStore, so that field would still be null or point to an older window. Checking first in clickStore avoids that ordering problem. On the same early path I call getStoreList again. The load is cheap and local, and it is bound to the activity lifecycle. A second tap after it completes then opens a filled popup, and the user does not have to run a full search first.

For the first tap before the load completes, storeList is null. Today that shows the toast plus an empty popup. With the new check it shows the same toast, opens no popup and starts another load. For a storeList of size 0, the result is the same: the toast, no window, and a retry that again leaves the list empty if the table really has no stores, so the toast appears again on the next tap. With a loaded list of stores, the new check does not apply, and the popup and its item handling that sets storeId from getTempId behave exactly as before. The toast text stays "获取门店列表异常".

The guard in getChildView stays as a safety net so PopupStoreAdapter is never given a null list. It no longer shows a toast, because clickStore has already reported the problem, and its comment is updated to say so. Several taps in a row can start overlapping loads. Each one only assigns storeList on the main thread, so the last to finish wins and nothing breaks.

A test should start the screen with the store load not yet finished (or with an empty store table), click ll_search_store, and check three things: the toast is shown, no popup window is showing, and after the background work runs storeList is filled, so a second click opens a popup whose RecyclerView has one row per store.

@@ -330,6 +330,13 @@
         if (popupWindowStore != null && popupWindowStore.isShowing()) {
             return;
         }
+        // Without a store list the popup would open empty and have to be closed by hand, so the
+        // tap only reports the problem and starts the local load again for the next try.
+        if(storeList==null||storeList.size()==0){
+            ToastUtils.showMessage("获取门店列表异常");
+            getStoreList();
+            return;
+        }
         popupWindowStore = new CommonPopupWindow.Builder(this)
                 .setView(R.layout.layout_rv)
                 .setWidthAndHeight(llSearchStore.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -393,10 +400,9 @@
                 });
                 break;
             case R.layout.layout_rv:
-                // If the store load has not finished or found no stores, a toast is shown and the
-                // list is not filled.
+                // clickStore opens this popup only once stores are loaded and reports the problem
+                // itself; the check stays so the adapter is never given a missing list.
                 if(storeList==null||storeList.size()==0){
-                    ToastUtils.showMessage("获取门店列表异常");
                     return;
                 }
                 RecyclerView rvStore=view.findViewById(R.id.rv);
